The schedule log checks compare one interleaved string of every action and end-user flag for a service. The test cannot ask what happened to service RT alone or to end-user RT alone. The configure test should also pin down each kind's own sequence of calls.

rtLog selects action and end_user from EAM_RT_SCHEDULE_LOG for one service, ordered by id. It returns a single string in which rows are joined by semicolons and the columns by a space. configureFollowsThrough compares the whole log after its second shell run against "schedule FALSE;schedule FALSE;schedule FALSE;unschedule FALSE;schedule TRUE". That does check the order across both kinds. It reads poorly, though, when the question is "what happened to end-user collection". A mismatch in one kind also shows up as a difference somewhere in a long mixed string.

I want a second form of rtLog that takes the kind as a boolean. It returns only the actions for that kind, still in call order, filtered with end_user = TRUE or FALSE in the query. Filtering in SQL keeps the helper in the same style as the existing one. Splitting the combined string in Java would mean parsing the row and column separators that Jdbc.rows produces, which I would rather not depend on. The existing rtLog stays untouched, so the cross-kind ordering checks keep working as they are.

For service 50005 after the second shell run, the full log is schedule FALSE ×3, unschedule FALSE, schedule TRUE. The service-side view, rtLog(50005, false), therefore gives "schedule;schedule;schedule;unschedule". The end-user view, rtLog(50005, true), gives "schedule". These two assertions say what the comment above them already claims: the save turns service RT off with an unschedule and turns end-user RT on with a schedule. They sit next to the existing combined assertion rather than replacing it, so no check is loosened.

I leave out the empty case, such as end-user rows for 50006. What Jdbc.rows returns for no rows probably differs from an empty string, and I don't want to rest a check on that. The boolean is written into the SQL as the literal TRUE or FALSE. That matches how the column prints in the existing results.

@@ -311,6 +311,15 @@
         return Jdbc.rows("SELECT action, end_user FROM EAM_RT_SCHEDULE_LOG WHERE svc_id = " + svc + " ORDER BY id");
     }
 
+    /**
+     * Only the actions for one kind, end-user RT when endUser is true and service RT otherwise,
+     * still in call order.
+     */
+    private static String rtLog(int svc, boolean endUser) throws Exception {
+        return Jdbc.rows("SELECT action FROM EAM_RT_SCHEDULE_LOG WHERE svc_id = " + svc
+            + " AND end_user = " + (endUser ? "TRUE" : "FALSE") + " ORDER BY id");
+    }
+
     /** A saved config turns collection on or off where it differs; an unchanged one makes no call. */
     @Test
     public void configureFollowsThrough() throws Exception {
@@ -336,6 +345,10 @@
             .replaceAll("hq-shell::\\S+> ", "");
         assertTrue(out, out.contains("RT is not enabled\nRT is enabled\n"));
         assertEquals("schedule FALSE;schedule FALSE;schedule FALSE;unschedule FALSE;schedule TRUE", rtLog(50005));
+        // Taken per kind, service RT was scheduled three times and then unscheduled, while
+        // end-user RT was scheduled once.
+        assertEquals("schedule;schedule;schedule;unschedule", rtLog(50005, false));
+        assertEquals("schedule", rtLog(50005, true));
     }
 
     /** A product save configures control where it is on and updates running RT collections. */
